A baseline row holds cumulative totals for elapsed time, CPU time and buffer gets, but nothing gives the figure per execution. That is the figure people use to compare plans that have run different numbers of times. Every consumer has to divide by the execution count itself and remember to handle a plan that has never executed. The row should offer these per-execution averages directly, returning zero when there are no executions.

The row is a plain holder. `elapsedTime` and `cpuTime` are doubles, `bufferGets` and `executions` are longs, and each getter returns its field untouched. The class comment says no field is derived from another. The comment on the counts says no method relates them. That is accurate today, and it is the gap: the stored values are totals over all executions of a plan. A baseline executed a thousand times looks far worse than one executed twice, even when it is cheaper per run. The baselines panel already turns `getCpuTime()` and `getElapsedTime()` into seconds by dividing by 1000000.0. A per-execution view would otherwise mean another division by `getExecutions()` in the panel, with its own zero check.

I want the averages on the row itself, beside the totals they come from, so the zero-execution rule lives in one place. I will not add stored fields set by the query code. That would need `RunSql` to compute and set them, and they could drift from the totals they summarise. Derived getters cost nothing and cannot disagree with the stored values. I also leave the existing getters and setters exactly as they are, so the panel's current columns and the accumulation of buffer gets and disk reads into the monitored row keep working unchanged.

The edge case is `executions` at zero or below. The setter accepts any long, so a negative value is possible even if unlikely. For the double totals, dividing by zero gives NaN or Infinity, which would show up badly in a table. For buffer gets, a plain long division by zero throws ArithmeticException. All three new getters therefore return 0.0 unless `executions > 0`. Buffer gets are cast to double before dividing, so the fraction survives. The averages keep whatever unit the caller stored. Time values therefore come back in the same unit as `elapsedTime` and `cpuTime`, and the panel's seconds conversion still applies to them.

Two examples. With `elapsedTime` 4500000.0 and `executions` 3, there is no per-execution value today. Afterwards `getElapsedTimePerExecution()` gives 1500000.0, which the panel's division would show as 1.5 seconds. With `bufferGets` 10 and `executions` 4, the new getter gives 2.5, where long division would have given 2. With `executions` 0, all three give 0.0 instead of NaN or an exception.

The class comment and the field comment on the counts both become false once these getters exist, so both get reworded to describe the derived getters while keeping the statement that no unit conversion happens. A test should pin down these cases: the exact quotient for non-zero executions, the fractional buffer-gets case, and 0.0 for zero and negative executions. It should also check that the original getters still return their stored values unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder for one SQL plan baseline record: identity strings, two java.sql.Date timestamps,
  * four boolean flags, execution statistics and a signature kept as oracle.sql.NUMBER. With no
  * explicit constructor, a new instance has null strings, dates and signature, false flags and zero
- * numbers until the setters fill them. Each getter returns its stored field unchanged, and no
- * field is derived from another.
+ * numbers until the setters fill them. Each plain getter returns its stored field unchanged, and
+ * no field is stored derived from another. The per-execution getters divide a stored total by
+ * executions and give 0 when executions is not positive.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -29,8 +30,9 @@
     private boolean autopurge;
 
     /**
-     * Counts are long and the two time figures are double. No method converts or relates them, so
-     * their units are whatever the caller stores.
+     * Counts are long and the two time figures are double. No method converts their units, which
+     * stay whatever the caller stores; the per-execution getters divide them by executions and keep
+     * that unit.
      */
     private long executions;
     private double elapsedTime;
@@ -181,4 +183,28 @@
     public NUMBER getSignature() {
         return signature;
     }
+
+    /**
+     * Average elapsed time of one execution, in the unit of elapsedTime. Returns 0 when no
+     * execution has been recorded.
+     */
+    public double getElapsedTimePerExecution() {
+        return executions > 0 ? elapsedTime / executions : 0.0D;
+    }
+
+    /**
+     * Average CPU time of one execution, in the unit of cpuTime. Returns 0 when no execution has
+     * been recorded.
+     */
+    public double getCpuTimePerExecution() {
+        return executions > 0 ? cpuTime / executions : 0.0D;
+    }
+
+    /**
+     * Average buffer gets of one execution, kept fractional. Returns 0 when no execution has been
+     * recorded.
+     */
+    public double getBufferGetsPerExecution() {
+        return executions > 0 ? (double) bufferGets / executions : 0.0D;
+    }
 }
